The refusal test for posting a topic proves less than it appears to. After the second tap on publish it reads the latest toast, but that text is still there from the first tap. So the second refusal passes even if the tap shows nothing. The content requirement is also never tested alone: the only content-less attempt lacks a tag too. The success toast has the same gap. Each toast check should prove that the tap just made showed it, and a post with title and tag but no content should be refused on its own.

In `incompletePostIsRefused` the screen gets a title, publish is tapped, and `ShadowToast.getTextOfLatestToast()` is compared with "请填写完整". Then content is typed, publish is tapped again, and the same latest-toast text is compared again. The latest toast is simply the last one shown so far in the test. If the second tap shows no toast at all, that call still returns the first tap's "请填写完整", and the assertion passes. The second check only looks like evidence of a second refusal.

Take the second step as an example. Title "标题", content "内容", no tag. Suppose the screen quietly returns without a toast, or silently sends nothing. Today both assertions pass, because the text is inherited. The final `assertNull(s.last("/card/create"))` only shows that nothing reached the stub. It does not show that the user was told why. With the new check, the toast count before the tap is compared with the count after it. A silent tap leaves the count at, say, 1 where 2 is expected, so the test fails.

Rather than repeat the count bookkeeping at each tap, I add a small helper. It reads `ShadowToast.shownToastCount()`, taps publish, and asserts that exactly one more toast has appeared and that its text is "请填写完整". Exactly one is right here: a refusal is a single message from a single tap. The helper keeps the existing text assertion, so no check is loosened. Each call now stands on its own.

I could call `ShadowToast.reset()` before each tap instead. But that would quietly throw away toast history other steps might want, and it hides the intent. Comparing counts states plainly that this tap produced this toast.

The second gap is coverage. The test comment says nothing is sent without content or without a tag. Yet the only attempt without content is also without a tag, so a screen that checked only the tag would pass both steps. I add a third step to isolate the content rule. The content is emptied again, a tag is chosen through the existing `chooseTag` helper, and `tv_sign` is asserted to show "隆鼻" so the tag really took. Then publish must be refused once more. `chooseTag` already drives ChooseSignActivity and hands its result back, so this needs no new machinery. Its tag request goes to "/card/get-card-tag", not "/card/create", so the closing `assertNull(s.last("/card/create"))` after `Robo.settle()` still holds.

The success path in `postsATopicWithTagAndPicture` shares the weakness in milder form. "发布成功" is read after `Robo.settle()`, with nothing proving the publish tap caused it. There I record the toast count before the tap and require it to have grown afterwards. I use "grown" rather than "grown by exactly one" because the app may show other toasts while uploading, which this test should not forbid. The text check on the latest toast stays as it is.

Edge cases: the toast is probably shown synchronously in the click handler. The existing test already reads it right after `performClick()` without settling, and my helper relies on the same timing. Choosing a tag while content is empty should not depend on the content field. The tag picker is reached through `rl_choose` alone, as in the main test.

After this, the refusal test pins three things. A title alone is refused. Title and content without a tag are refused. Title and tag without content are refused. Each refusal gets its own fresh toast, and no "/card/create" request is ever made. The success test pins that publishing itself produced the latest toast.

@@ -75,6 +75,17 @@
         return (TextView) ((LinearLayout) a.findViewById(R.id.right)).getChildAt(0);
     }
 
+    /**
+     * Taps publish and checks that this very tap shows the "请填写完整" toast. Comparing the toast
+     * count before and after keeps an earlier refusal from answering for a later one.
+     */
+    private static void refused(PostTopicActivity a) {
+        int before = ShadowToast.shownToastCount();
+        publish(a).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Picks a tag on ChooseSignActivity and hands its result back to the screen that asked. */
     private static void chooseTag(PostTopicActivity a, String name) {
         a.findViewById(R.id.rl_choose).performClick();
@@ -128,8 +139,11 @@
         png(new File(out.getPath()));
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
+        int toasts = ShadowToast.shownToastCount();
         publish(a).performClick();
         Robo.settle();
+        // The success toast must come from this tap, not from anything shown before it.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> mine = CommunityUi.rows(s, "topics", "uid", "1", "title", "术后第一周");
         assertEquals(1, mine.size());
@@ -149,12 +163,16 @@
     public void incompletePostIsRefused() {
         PostTopicActivity a = open();
         ((EditText) a.findViewById(R.id.et_title)).setText("标题");
-        publish(a).performClick();
-        // A title alone is refused, and so is title plus content with no tag.
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        // A title alone is refused, and so is title plus content with no tag. Each refusal must
+        // show its own toast.
+        refused(a);
         ((EditText) a.findViewById(R.id.et_say_sth)).setText("内容");
-        publish(a).performClick();
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        refused(a);
+        // With a tag chosen but the content emptied again, the post still lacks content.
+        ((EditText) a.findViewById(R.id.et_say_sth)).setText("");
+        chooseTag(a, "隆鼻");
+        assertEquals("隆鼻", ((TextView) a.findViewById(R.id.tv_sign)).getText().toString());
+        refused(a);
         // Settling lets any queued request run, so the missing /card/create shows nothing was
         // sent.
         Robo.settle();
